The click, page-event and LiveData-change callbacks in CalleTraBinding repeat themselves. Every click branch, and the page-event callback, spends a dozen lines and several throwaway variables on a plain check that the model is present. The three change handlers share one body and differ only in the bit they mark. This buries the few facts that matter and makes it easy to fix one copy and miss the others. State each rule briefly and only as often as needed. Clicks, page events, dirty bits and return values must behave exactly as they do now.

The callbacks in this binding do very little, but they take a lot of reading. A click on id 1 calls onCloseButtonClick, id 3 calls onStartGuide, id 4 calls onNextStep, and a visible-range event goes to ActionDispatcher with the model's getGuideEvents. All four skip the call when the model is null. That is the whole behaviour, yet each one spells it out through modelVar, a boolean, a second model variable that starts as null, and two consecutive tests of the same boolean.

The boolean is also badly named. modelJavaLangObjectNull reads as if it were true when the model is null, while it is assigned from modelVar being different from null, so it means the opposite. Someone skimming a branch has to work that out before trusting the test. Since the value is used only for the two tests directly below it, I see no reason to rename it; it can go away and the condition can be written where it is needed.

The second kind of repetition is in the change handlers for scrollPosition, guideItems and headerVisible. Each compares fieldId with BR._all, takes the lock, ORs in one bit and returns true, or returns false otherwise. The only real difference is the mask: 0x1, 0x2 or 0x4. Each handler also takes a LiveData parameter that its body never touches. The comment on the first one has to explain that the two below follow the same rule, which is a good sign that the rule wants to exist once.

For the handlers I fold the three into a single private method that receives the fieldId and the bit to set. onFieldChange keeps its switch, and each case passes its own mask. The slot numbers and the bits then sit next to each other, so the pairing of slot 0 with 0x1, slot 1 with 0x2 and slot 2 with 0x4 can be checked at a glance instead of by following three methods.

I could compute the mask by shifting 1 by localFieldId, which would drop the switch altogether. I don't want that. It would turn a coincidence of numbering into a rule, and it would need a separate range check so that an unknown slot still returns false. The switch already gives that for free, because an unlisted slot falls past it to the closing return.

For the clicks I keep one read of this.model and one null test inside each case. Hoisting both above the switch would be shorter still, but the comment over the switch describes a read per case, and the gain would be only a few lines. Keeping the shape also leaves every branch complete on its own. The local variable stays on purpose: testing this.model and then calling through this.model again would be two reads, and the model could be replaced by null between them. I name the local model1, the name these branches already use for the value they call through.

Take a concrete change event. Suppose mDirtyFlags is 0x1 and onFieldChange arrives with slot 1 and BR._all. Today it enters onChangeGuideItems, ORs in 0x2 under the lock, leaves 0x3 and returns true. With the shared method the call carries 0x2, the same comparison succeeds, the same locked OR leaves 0x3, and the answer is true again. With any fieldId other than BR._all, both versions leave 0x1 alone and return false.

Now a click. With id 3 and a model set, the present lines copy the model into modelVar, set the boolean to true, copy the model again and call onStartGuide once. The new lines read the model, find it non-null and call onStartGuide once. With a null model the boolean is false today, both tests fail and the branch breaks out without a call; afterwards the single test fails and the branch breaks out the same way. The page event follows the same pattern, and getGuideEvents is still evaluated only when there is a model.

One small difference deserves a thought. onFieldChange currently casts its object argument to LiveData before handing it on, and afterwards that argument is not consulted. The cast would only matter if something other than a LiveData came in under slots 0 to 2. Those slots are the ones passed to updateLiveDataRegistration, so the argument is probably always a LiveData, and the cast serves only to satisfy a parameter nobody uses. The signature of onFieldChange itself does not move.

Locking stays as strict as before. The OR on mDirtyFlags still happens inside synchronized on the binding, and true is still returned after the lock is released. The mask parameter has to be a long, matching the field and the literals with their L suffix, so no narrowing or sign question comes up. The comment above the handler needs rewording, since it speaks of bit 0x1 and of two handlers below that will no longer exist.

Nothing outside this class should need to change. The methods that disappear are private, and the public callbacks keep their names and parameters. The binding is created by DataBinderMapperImpl through the constructor that takes a component and a view, and I leave that constructor alone, so that call compiles and gets what it gets today.

A test worth having would pin the two tables this code encodes. For change events, it would start from cleared flags and check that slots 0, 1 and 2 with BR._all give 0x1, 0x2 and 0x4 and return true, that another fieldId gives false with the flags untouched, and that slot 3 gives false. For clicks, it would use a recording model and check that ids 1, 3 and 4 each trigger exactly their own call, and that the same ids and a page event do nothing while the model is null. The masks are the part I would watch most closely, because a swapped pair would still compile and would refresh the wrong view.

@@ -134,40 +134,22 @@
         // which reports the change as unhandled so no rebind follows.
         switch (localFieldId) {
             case 0 :
-                return onChangeScrollPosition((LiveData) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x1L);
             case 1 :
-                return onChangeGuideItems((LiveData) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x2L);
             case 2 :
-                return onChangeHeaderVisible((LiveData) object, fieldId);
+                return markDirtyOnValueChange(fieldId, 0x4L);
         }
         return false;
     }
     /**
-     * Only a whole-value change (BR._all) marks bit 0x1. Any other fieldId is ignored and returns
-     * false. The two handlers below follow the same rule for bits 0x2 and 0x4.
-     */
-    private boolean onChangeScrollPosition(LiveData ScrollPosition, int fieldId) {
+     * Only a whole-value change (BR._all) marks the given bit. Any other fieldId is ignored and
+     * returns false.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long dirtyFlag) {
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeGuideItems(LiveData GuideItems, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeHeaderVisible(LiveData HeaderVisible, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
+                mDirtyFlags |= dirtyFlag;
             }
             return true;
         }
@@ -302,49 +284,22 @@
         // null, so clicks before setModel are ignored.
         switch(position) {
             case 1: {
-                CalleTraState modelVar = this.model;
-                // model != null
-                boolean modelJavaLangObjectNull = false;
-                // model
-                CalleTraState model1 = null;
-
-                modelJavaLangObjectNull = (modelVar) != (null);
-                if (modelJavaLangObjectNull) {
-                    model1 = modelVar;
-                }
-                if (modelJavaLangObjectNull) {
+                CalleTraState model1 = this.model;
+                if (model1 != null) {
                     model1.onCloseButtonClick();
                 }
                 break;
             }
             case 3: {
-                CalleTraState modelVar = this.model;
-                // model != null
-                boolean modelJavaLangObjectNull = false;
-                // model
-                CalleTraState model1 = null;
-
-                modelJavaLangObjectNull = (modelVar) != (null);
-                if (modelJavaLangObjectNull) {
-                    model1 = modelVar;
-                }
-                if (modelJavaLangObjectNull) {
+                CalleTraState model1 = this.model;
+                if (model1 != null) {
                     model1.onStartGuide();
                 }
                 break;
             }
             case 4: {
-                CalleTraState modelVar = this.model;
-                // model != null
-                boolean modelJavaLangObjectNull = false;
-                // model
-                CalleTraState model1 = null;
-
-                modelJavaLangObjectNull = (modelVar) != (null);
-                if (modelJavaLangObjectNull) {
-                    model1 = modelVar;
-                }
-                if (modelJavaLangObjectNull) {
+                CalleTraState model1 = this.model;
+                if (model1 != null) {
                     model1.onNextStep();
                 }
                 break;
@@ -356,17 +311,8 @@
         // Ignores position and passes the visible-range progression, through ActionDispatcher, to
         // whatever the model's getGuideEvents returns. The event is dropped while the model is
         // null.
-        CalleTraState modelVar = this.model;
-        // model != null
-        boolean modelJavaLangObjectNull = false;
-        // model
-        CalleTraState model1 = null;
-
-        modelJavaLangObjectNull = (modelVar) != (null);
-        if (modelJavaLangObjectNull) {
-            model1 = modelVar;
-        }
-        if (modelJavaLangObjectNull) {
+        CalleTraState model1 = this.model;
+        if (model1 != null) {
             ActionDispatcher.dispatch(model1.getGuideEvents(), event);
         }
     }
